The capacity helpers in LicensingUtils repeat themselves. Summing CPU packages and summing CPU cores are the same loop with a different getter. The "hand back the collection, or an empty set when it is null or empty" rule is written out twice, once for hosts and once for VMs. The installed-and-good check takes six lines to state a single condition. I'd like this tidied so each rule lives in one place and is easier to read and keep consistent. Every public method must return exactly what it returns today, for every input.

Today getCpuCount and getCpuCoresCount each start an int at zero, loop over the host collection and add one per-host figure. The first adds getNumberOfCpuPackages, the second getNumberOfCpuCores. Apart from the variable name and the getter, the two bodies are identical. A later fix to the summing, or a third per-host figure, would have to be applied in each copy. The copies could quietly drift apart.

I want the loop written once, with the per-host figure passed in. The JDK already has the right shape for that: java.util.function.ToIntFunction. A private helper, sumOverHosts, takes the host collection and a ToIntFunction<HostSystem>. It keeps the same plain for-each loop and the same `total = total + ...` accumulation the file already uses. The two public methods then become one-line calls with HostSystem::getNumberOfCpuPackages and HostSystem::getNumberOfCpuCores.

I considered a stream with mapToInt and sum. It would work, but the rest of the file uses explicit loops, and a helper keeps that style. Whether the getters return int or a boxed Integer, the method reference still fits ToIntFunction. Unboxing is allowed there, just as it is in the existing `+` expression.

Overflow behaves the same either way, because both versions add ints in sequence. An empty collection still gives 0, since the loop never runs. Hosts with 2 and 1 packages still give 3. A null collection still throws NullPointerException at the loop, exactly as now, because I add no guard. The new import, java.util.function.ToIntFunction, is the only addition to the import list.

The second repetition is in getHosts and getVms. Both ask CollectionUtils.isNullOrEmpty and return either the collection itself or Collections.emptySet(). I move that into one generic private helper, orEmpty, taking a Collection<? extends T> and returning Collection<? extends T>. getHosts passes cluster.getHosts() straight in, and T is inferred as HostSystem from the return type. getVms passes its argument, and T is inferred as VirtualMachine.

Neither public signature changes, so any caller compiles as before. A non-empty collection still comes back as the very same instance, not a copy. Null or empty still yields the shared empty set. For example, getVms(null) gives an empty set before and after. A one-element list comes back as that same list object before and after.

The Javadoc on getHosts says only the host collection is guarded and the cluster must be non-null. That stays true, because cluster.getHosts() is still called directly on the argument. I'm assuming CollectionUtils.isNullOrEmpty accepts any wildcard collection. It is already called with a Collection<? extends VirtualMachine> and a Collection<? extends HostSystem>, so a Collection<? extends T> should be accepted too. That still needs a compile to confirm.

The third spot is isFeatureInstalledAndGood. It tests `isInstalled != null && isInstalled && status != Status.RED`, returns true in that branch and false otherwise. This reduces to returning `Boolean.TRUE.equals(isInstalled) && status != Status.RED`. Boolean.TRUE.equals covers both the null check and the unboxing in one step: null gives false, FALSE gives false, TRUE gives true. The status comparison is left exactly as it is, so a null status still counts as good. The comment above the condition describes both rules and remains accurate, so it stays.

Walking one case through both versions: isInstalled TRUE with status RED gives false before, because the last clause fails. It gives false after, for the same reason. isInstalled null with status null gives false before, because the null check short-circuits. It gives false after, because Boolean.TRUE.equals(null) is false.

I leave getRunningVmCount, getTotalCapacityUsage and getCapacityUsageInfos alone. The VM count has only one copy of its loop. The capacity list order CPU, VM, concurrent user, core is something callers may index into, so I won't touch it. For tests, I'd pin getCpuCount and getCpuCoresCount on an empty set (0) and on two hosts with differing packages and cores. I'd check that getHosts and getVms return the same instance for a non-empty input and an empty set for null and for empty. isFeatureInstalled needs a case for each of installed null, FALSE and TRUE, crossed with RED, another status and null.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class LicensingUtils {
 
@@ -29,19 +30,22 @@
      * packages give 3.
      */
     public static int getCpuCount(Collection<HostSystem> hostSystems) {
-        int cpuCount = 0;
-        for (HostSystem hostSystem : hostSystems) {
-            cpuCount = cpuCount + hostSystem.getNumberOfCpuPackages();
-        }
-        return cpuCount;
+        return sumOverHosts(hostSystems, HostSystem::getNumberOfCpuPackages);
     }
 
     public static int getCpuCoresCount(Collection<HostSystem> hostSystems) {
-        int cpuCoreCount = 0;
+        return sumOverHosts(hostSystems, HostSystem::getNumberOfCpuCores);
+    }
+
+    /**
+     * Adds up one per-host figure over all hosts; an empty collection gives 0.
+     */
+    private static int sumOverHosts(Collection<HostSystem> hostSystems, ToIntFunction<HostSystem> perHost) {
+        int total = 0;
         for (HostSystem hostSystem : hostSystems) {
-            cpuCoreCount = cpuCoreCount + hostSystem.getNumberOfCpuCores();
+            total = total + perHost.applyAsInt(hostSystem);
         }
-        return cpuCoreCount;
+        return total;
     }
 
     /**
@@ -63,16 +67,19 @@
      * Only the host collection is guarded; the cluster itself must be non-null.
      */
     public static Collection<? extends HostSystem> getHosts(ClusterComputeResource cluster) {
-        Collection<? extends HostSystem> hosts = cluster.getHosts();
-        if (!CollectionUtils.isNullOrEmpty(hosts)) {
-            return hosts;
-        }
-        return Collections.emptySet();
+        return orEmpty(cluster.getHosts());
     }
 
     public static Collection<? extends VirtualMachine> getVms(Collection<? extends VirtualMachine> vms) {
-        if (!CollectionUtils.isNullOrEmpty(vms)) {
-            return vms;
+        return orEmpty(vms);
+    }
+
+    /**
+     * Returns the given collection itself, or an empty set when it is null or empty.
+     */
+    private static <T> Collection<? extends T> orEmpty(Collection<? extends T> items) {
+        if (!CollectionUtils.isNullOrEmpty(items)) {
+            return items;
         }
         return Collections.emptySet();
     }
@@ -103,11 +110,7 @@
 
         // A null installed flag counts as not installed, and every status except RED, null
         // included, counts as good.
-        if (isInstalled != null && isInstalled && status != Status.RED) {
-            return true;
-        }
-
-        return false;
+        return Boolean.TRUE.equals(isInstalled) && status != Status.RED;
     }
 
     /**
